Cancelling a streamed SQL request only works while init is running. Once init has finished, the client gets "already inited, cancel failed" and the stream is completed, yet the result pipeline carries on against a closed call. Interrupted init work can also still send replies or errors afterwards.

A cancel that arrives after start should stop the pipeline and answer info "true" with the description "cancel after init". Nothing from init or the pipeline's replies should follow the end of the stream, a late start must not open the result, and a cancel after the stream has ended should be ignored. Existing cancel answers stay.

The cancel handling in custom knows about one piece of work only, the init future. If initFuture is null or already done, the first branch is empty and control falls through to the reply with description "already inited, cancel failed" and info "false". The future that executePipeline gives back is returned directly from asyncStartJobAndReply and never kept in this class, so custom has nothing with which to stop a query that is already producing rows.

What makes this more than a missing convenience is that the failed cancel still calls onCompleted. The client is told that the cancel did not work, and its stream is closed anyway. The pipeline was handed the same responseObserver, so it goes on pushing blocks into a call that is over. gRPC rejects messages on a closed call, so the worker most likely ends with an IllegalStateException at some later push, after doing work nobody can receive.

The successful path has a related flaw. initFuture.cancel(true) interrupts the init work, and custom then replies and completes the stream. The interrupted work can still reach its callbacks: the meta reply, the affected-rows reply, the catch around waitStart, or the failure lambda. None of them checks whether the stream has ended, so each can write to or fail a call that custom has just completed. There is also a race in the other direction, because the interrupt is sent before the cancel reply, and the error path may get to the client first.

So I see two needs that belong together: custom has to reach the pipeline, and there has to be one place that decides who may still speak on the response stream. Cancelling the pipeline without the second part would only produce more of the late replies that already threaten the init path.

For the second part I keep a flag, replyFinished, guarded by replyLock. replyIfOpen sends a reply under the lock if the flag is clear and says whether it did. finishReplies sets the flag and returns true only to the first caller. Whoever gets true owns the end of the stream and can write the last messages outside the lock, since every guarded reply from then on is dropped. I prefer this to holding the lock while calling onErrorSubThreadWithStackTrace, because I do not want to call into the observer's error handling with a lock of ours held.

In custom the claim comes first, before any future is touched. Every outcome of a cancel ends the stream, the failed one included, so claiming early loses nothing and removes the race: the interrupted init work finds the stream taken and stays quiet. If the claim fails, the stream has already ended through one of the guarded paths, and custom returns without a reply. Today it would write to the finished call in that case.

For the first part I store the result of executePipeline in pipelineFuture and cancel it with an interrupt. A flag checked at each push would be an alternative, but the pipeline is given waitPushSignal, and a client that has cancelled will probably send no further next requests. A thread waiting there would not look at a flag until its wait ends, so the interrupt is the better tool. I try both futures, because a start may be queued while init is still running, and leaving it queued would be a half-finished cancel.

The pipeline also needs to respect the claim, and it writes through the observer we pass it. I therefore hand it a small StreamObserver from guardReplies, which forwards while the stream is open and drops everything afterwards. Its onError and onCompleted use finishReplies, so a pipeline that completes normally through it also marks the stream as ended. This assumes that executePipeline only uses the StreamObserver interface; our variable has that declared type, but a cast to ServerCallStreamObserver inside the executor would break it, and that must be checked before merging.

Take a query whose init is done and whose pipeline is pushing blocks when SQL_CANCEL_REQUEST arrives. Under the present lines initFuture.isDone() is true, the reply is "already inited, cancel failed" with "false", the stream completes, and the pipeline is left alone. Under the new lines the claim succeeds, initCancelled is false because init is done, pipelineFuture.cancel(true) returns true, and the reply is "cancel after init" with "true" before the stream completes. A block pushed a moment later is dropped by the guarded observer.

Now take a cancel that arrives while the SQL is still executing. Both versions answer "cancel before init" with "true" and complete the stream. The difference comes afterwards: today the failure lambda, or the catch block, calls onErrorSubThreadWithStackTrace on the finished call, while the new code sees finishReplies return false and does nothing. If the execution gets as far as its meta reply in spite of the interrupt, that reply is dropped and waitStart is skipped, since there is no point in waiting for a start on a stream that is over.

Two cases keep their present answer. A cancel with no init submitted, and a cancel after init but before any start, have no future left to cancel, so they still get "already inited, cancel failed" and "false". I considered reporting the second as a success, but nothing here releases the initialised provider at that point, and claiming otherwise would be misleading. A start that arrives later is refused, though: after checkInitFinished the supplier throws a CancellationException if the stream has ended, so resProvider.open() is not reached.

If the cancel lands while open() is running, the started reply is dropped but the supplier still returns resProvider. That is deliberate, because executePipeline is probably what closes the provider, and throwing after the open could leave it without an owner. A start that is cancelled while still queued never reaches the open at all; whether an unopened provider needs releasing depends on the executor and the base class and should be checked.

One path I cannot fully cover from here is the requestObserver that executePipeline also receives. If the executor reports the interruption through it, that error bypasses the guard and meets a closed call. This is no worse than today, when the pipeline fails against the same closed call, and overriding the error method would mean relying on a base class signature that I would rather leave alone. The build signature does not change, so ExecutorServiceImpl0, which calls it with the executor, the timeout, the back pressure flag and the response observer, is unaffected.

Tests should pin the cancel answers by phase: during init, after init without a start, and with a pipeline running, checking description, info and exactly one onCompleted each time. A further test should hold init in a latch, cancel, then let it succeed or fail, and assert that nothing follows the cancel reply. Another should push a block and complete through the observer given to executePipeline after a cancel and see neither arrive. The last should send a start after a cancel and verify that open() is never called.

@@ -1,8 +1,9 @@
 /*
  * Runs one streamed SQL request on a worker. Each incoming SqlRequest is sorted into a pre-push
  * phase: init executes the SQL, start opens the result pipeline, next continues pushing, and
- * cancel is a custom step. The observer and its AsyncJob refer to each other, so build creates the
- * job first and links the observer into it afterwards.
+ * cancel is a custom step that stops init or the running pipeline and ends the response stream.
+ * The observer and its AsyncJob refer to each other, so build creates the job first and links the
+ * observer into it afterwards.
  */
 package com.lorbenex.polars.server.worker;
 
@@ -19,6 +20,7 @@
 import io.grpc.stub.ServerCallStreamObserver;
 import io.grpc.stub.StreamObserver;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 
 public class SqlExecuteStreamObserver extends AbstractPrePushStreamObserver<QueryResponse,
@@ -46,6 +48,11 @@
 	@SuppressWarnings("unchecked")
 	private static class AsyncJob extends AbstractWorkerExecutePrePushAsyncJob<QueryResponse, SqlRequest, BlockPipeline> {
 		private SqlExecuteStreamObserver requestObserver;
+		private final Object replyLock = new Object();
+		// Set under replyLock by whoever ends the response stream; guarded replies are dropped after.
+		private volatile boolean replyFinished;
+		// Null until a start request has been submitted.
+		private volatile Future<?> pipelineFuture;
 
 		public AsyncJob(WorkerAsyncExecutor executor, long connectionTimeout) {
 			super(connectionTimeout, 2, executor);
@@ -54,6 +61,26 @@
 
 		public void setObserver(SqlExecuteStreamObserver requestObserver) {
 			this.requestObserver = requestObserver;
+		}
+
+		// Returns false if the response stream has ended and the reply was dropped.
+		private boolean replyIfOpen(StreamObserver<QueryResponse> responseObserver, QueryResponse response) {
+			synchronized (replyLock) {
+				if (!replyFinished) {
+					responseObserver.onNext(response);
+					return true;
+				}
+				return false;
+			}
+		}
+
+		// Returns true only to the first caller, which alone may then end the response stream.
+		private boolean finishReplies() {
+			synchronized (replyLock) {
+				boolean first = !replyFinished;
+				replyFinished = true;
+				return first;
+			}
 		}
 
 		@Override
@@ -82,26 +109,33 @@
 			// With a pipeline present, its block metadata is sent and waitStart follows. Errors
 			// from either are handed to the observer instead of leaving the callback. With no
 			// pipeline, the reply is an affected-rows response whose count is always 0. Failures
-			// from the execution itself arrive through the second lambda.
+			// from the execution itself arrive through the second lambda. Once the response stream
+			// has ended, for example by a cancel, replies and errors are dropped.
 			return executor.executeSql(sqlRequest, optionalBlockPipeline -> {
 				if (optionalBlockPipeline.isPresent()) {
 					try {
-						responseObserver.onNext(QueryResponse.newBuilder()
+						boolean replied = replyIfOpen(responseObserver, QueryResponse.newBuilder()
 								.setType(QueryResponseType.QUERY_META_RESPONSE)
 								.setMetaResponse(Server2Proto.transformMeta(optionalBlockPipeline.get().getBlockMeta().get()))
 								.build());
-						waitStart(requestObserver);
+						if (replied) {
+							waitStart(requestObserver);
+						}
 					} catch (Exception e) {
-						requestObserver.onErrorSubThreadWithStackTrace("execute query failed", e);
+						if (finishReplies()) {
+							requestObserver.onErrorSubThreadWithStackTrace("execute query failed", e);
+						}
 					}
 				} else {
-					responseObserver.onNext(QueryResponse.newBuilder()
+					replyIfOpen(responseObserver, QueryResponse.newBuilder()
 							.setType(QueryResponseType.QUERY_AFFECTED_ROWS_RESPONSE)
 							.setAffectedRows(0L)
 							.build());
 				}
 			}, throwable -> {
-				requestObserver.onErrorSubThreadWithStackTrace("execute query failed", throwable);
+				if (finishReplies()) {
+					requestObserver.onErrorSubThreadWithStackTrace("execute query failed", throwable);
+				}
 			});
 		}
 
@@ -110,15 +144,45 @@
 				throws Exception {
 			// The supplier runs on the executor. Init must have finished before resProvider is
 			// opened, and the started reply goes out only after the open. The opened provider is
-			// returned to executePipeline together with waitPushSignal.
-			return executor.executePipeline(() -> {
+			// returned to executePipeline together with waitPushSignal, even if a cancel came in
+			// during the open. The future is kept so that custom() can cancel it.
+			pipelineFuture = executor.executePipeline(() -> {
 				checkInitFinished();
+				if (replyFinished) {
+					throw new CancellationException("query already ended, start refused");
+				}
 				resProvider.open();
-				responseObserver.onNext(QueryResponse.newBuilder()
+				replyIfOpen(responseObserver, QueryResponse.newBuilder()
 						.setType(QueryResponseType.QUERY_STARTED_RESPONSE)
 						.build());
 				return resProvider;
-			}, responseObserver, requestObserver, null, this::waitPushSignal);
+			}, guardReplies(responseObserver), requestObserver, null, this::waitPushSignal);
+			return pipelineFuture;
+		}
+
+		// The pipeline pushes through this observer, so whatever it still produces after the
+		// response stream has ended is dropped.
+		private StreamObserver<QueryResponse> guardReplies(StreamObserver<QueryResponse> responseObserver) {
+			return new StreamObserver<QueryResponse>() {
+				@Override
+				public void onNext(QueryResponse response) {
+					replyIfOpen(responseObserver, response);
+				}
+
+				@Override
+				public void onError(Throwable throwable) {
+					if (finishReplies()) {
+						responseObserver.onError(throwable);
+					}
+				}
+
+				@Override
+				public void onCompleted() {
+					if (finishReplies()) {
+						responseObserver.onCompleted();
+					}
+				}
+			};
 		}
 
 		@Override
@@ -126,28 +190,25 @@
 			// getReqType routes only SQL_CANCEL_REQUEST here, so this check is a guard against
 			// direct calls.
 			Preconditions.checkArgument(sqlRequest.getRequestType() == SqlRequestType.SQL_CANCEL_REQUEST, "unsupported type " + sqlRequest.getRequestType().name());
-			// If init was never submitted or has already completed, this branch does nothing and
-			// control falls through to the "cancel failed" reply.
-			if (initFuture == null || initFuture.isDone()) {
-				//ignore
-			} else if (initFuture.cancel(true)) {
-				responseObserver.onNext(QueryResponse.newBuilder()
-						.setType(QueryResponseType.QUERY_CANCEL_RESPONSE)
-						.setCancelInfo(InfoResponse.newBuilder()
-								.setDesc("cancel before init")
-								.setInfo("true")
-								.build())
-						.build());
-				responseObserver.onCompleted();
+			// Every outcome ends the response stream, so it is claimed before anything is
+			// interrupted. If it has already ended, there is nobody left to answer.
+			if (!finishReplies()) {
 				return;
 			}
-			// Both outcomes end the response stream with onCompleted, so a cancel request always
-			// closes the call.
+			// A start may be queued while init still runs, so both futures are tried.
+			boolean initCancelled = initFuture != null && !initFuture.isDone() && initFuture.cancel(true);
+			boolean pipelineCancelled = pipelineFuture != null && pipelineFuture.cancel(true);
+			String desc = "already inited, cancel failed";
+			if (initCancelled) {
+				desc = "cancel before init";
+			} else if (pipelineCancelled) {
+				desc = "cancel after init";
+			}
 			responseObserver.onNext(QueryResponse.newBuilder()
 					.setType(QueryResponseType.QUERY_CANCEL_RESPONSE)
 					.setCancelInfo(InfoResponse.newBuilder()
-							.setDesc("already inited, cancel failed")
-							.setInfo("false")
+							.setDesc(desc)
+							.setInfo(String.valueOf(initCancelled || pipelineCancelled))
 							.build())
 					.build());
 			responseObserver.onCompleted();
